Videos opened in the slideshow can only be watched inside their page. The embedded player's fullscreen control has no effect, because the page tells the player that fullscreen is not supported. Readers should be able to switch a video to fullscreen, covering the whole window on a black background with the system bars hidden, and return to the slideshow from the player's own control or with the back key. While a video is fullscreen, touches must not reach the slideshow underneath. When the page's view goes away, nothing of the fullscreen video may remain on screen.

The page hands its WebView a plain WebChromeClient with nothing overridden. The platform ties fullscreen to that client: if onShowCustomView is not overridden, the WebView reports to the web page that fullscreen is unsupported and does not honour the request. JavaScript is on and the embed code loads normally, so playback is fine, but the player's fullscreen button is either missing or dead. For a page whose only job is to show a video, that is the most obvious thing a reader will miss.

The cause is a missing pair of callbacks and has nothing to do with the WebView settings. onShowCustomView delivers a view holding the fullscreen content plus a callback for reporting that the host has dismissed it, and onHideCustomView says that the web page has left fullscreen by itself. I need both, because a WebView that can enter fullscreen but never restore the page is worse than the present state. Both delegate to two private methods, enterFullscreen and exitFullscreen, so that every way out shares the same cleanup.

The first question is where to put the delivered view. The page's own RelativeLayout is at hand in initializeWebView and would be the shortest route. But the page is one item in a slideshow, so its bounds are whatever the slideshow gives it, and a sideways swipe on the video would probably still move to the next page. I put the view in the activity's decor view instead. That covers the whole window, including any bar the activity draws around the slideshow, and it makes the result independent of the page layout.

I wrap the delivered view in a FrameLayout of my own instead of adding it directly. The wrapper gives me a black background while the video has no frame yet or does not match the window's proportions, and it matches the black the embed page already uses. It is also clickable. A touch the player ignores would otherwise fall through to the views below it in the decor view, and the slideshow could turn the page behind the video. Being clickable, the wrapper consumes such touches.

The back key needs care. The activity knows nothing about this fullscreen state, so by default back would probably close the whole slideshow while the reader only wants to leave fullscreen. The wrapper therefore overrides dispatchKeyEvent and sees the key before its children do. It consumes both halves of the press, so the activity never starts its own back handling, and it acts only on a release that is not cancelled. A long press that the system cancels leaves the video where it is.

That only works if focus is inside the wrapper, since key events follow focus. I make the wrapper focusable in touch mode and let its descendants have the first chance at focus, then request focus once it is in the window. If the player's view accepts focus, keys still pass through the wrapper on the way down; if it does not, the wrapper holds the focus itself. Registering a back handler on the activity would be an alternative, but it depends on which activity base class is in use, and I would rather not assume that here. If the app ever opts in to predictive back, key delivery should be checked again.

hideSystemUi always sets its flags on the webView field. The system combines the requests of the visible views in a window, so the page underneath probably keeps the bars hidden anyway, but I do not want fullscreen to rest on a view that is covered. The method now takes the view to set the flags on. initializeWebView passes webView, so the normal page asks for exactly the same flags as before, and enterFullscreen passes the wrapper.

Two fields describe the state: the wrapper and the callback that came with it. Both are null outside fullscreen. exitFullscreen returns at once when the wrapper is null, so it is safe to call from any of its three triggers without asking first. It copies both fields to locals and clears them before touching any view or calling onCustomViewHidden, because that call can lead the WebView straight back into onHideCustomView. With the fields already null, the second entry does nothing.

Some show requests cannot be honoured. Once the fragment is detached, getActivity returns null and there is no window to draw in. A second request may also arrive while a wrapper is still up. In both cases I call onCustomViewHidden on the new callback immediately and keep nothing, which is the documented way to turn down the request. Silently ignoring it would leave the web page believing it is fullscreen while nothing has changed on screen.

The wrapper lives outside the fragment's view tree, so the fragment manager will not remove it. If the view is destroyed during fullscreen, for example because the activity navigates elsewhere, a black sheet would stay over the activity. Overriding onDestroyView to call exitFullscreen before the superclass closes that hole. On a rotation that recreates the activity, the video drops out of fullscreen; keeping it there would mean restoring player state, which is a separate piece of work.

Take a reader tapping the player's fullscreen button in a window of 1080 by 1920 pixels. Today the request never gets past the default client and the video keeps the size of its page. With the new code, onShowCustomView reaches enterFullscreen, both fields are null and the activity exists, so a wrapper with MATCH_PARENT in both directions fills the 1080 by 1920 window, with the player's view filling the wrapper.

Now the same reader presses back. The KEYCODE_BACK event with ACTION_DOWN is consumed and changes nothing. The ACTION_UP event, not cancelled, calls exitFullscreen: the fields become null, the wrapper leaves the decor view, its child is released, and the callback tells the WebView to render in the page again. If the WebView answers with onHideCustomView, the null check ends it there. A second press of back finds no wrapper and goes to the activity as it does now.

SlideshowAdapter creates these pages through newInstance with a video and a caption, and neither the signature nor what it returns has to change. Whether a given player offers fullscreen still depends on its embed code, since an iframe must allow it; I leave the embed code alone, because adding permissions the publisher did not give is not this page's business. The comment at the top of the file describes how the page behaves, so it should mention fullscreen too.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that showing adds one child to the decor view, that hiding removes it and leaves the supplied view without a parent, and that the callback fires once. Further cases are a released back key closing fullscreen, a cancelled one not closing it, a second show request being turned down while the first wrapper stays, and onDestroyView clearing the window. An actual player on a device remains worth a manual check for focus and for touches at the black edges.

@@ -3,12 +3,15 @@
  * bitmap. The video arrives through init before the view is created. onCreateView inflates the
  * layout, and then the embed code is wrapped in a black full-size HTML page. The page loads with
  * JavaScript, cookies and immersive system UI enabled. Link navigations inside the WebView are not
- * loaded there; each one is handed to openAppOrBrowser.
+ * loaded there; each one is handed to openAppOrBrowser. When the embedded player asks for
+ * fullscreen, its view is shown over the whole activity window until the player, the back key or
+ * the destruction of the page's view ends it.
  */
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import se.synenia.media.reader.R;
@@ -44,6 +49,15 @@
     private Video video = null;
 
     /**
+     * Covers the activity window while the video is fullscreen, null otherwise.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the WebView that fullscreen has ended. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+
+    /**
      * The embed page is loaded under an https base built from the package name. Relative URLs in
      * the embed code resolve against it, and the page gets that origin.
      */
@@ -51,11 +65,76 @@
         return "https://" + context.getPackageName();
     }
 
+    /**
+     * Shows the player's fullscreen view on top of everything else in the activity window.
+     */
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            // No window to draw in, or already fullscreen: turn the request down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = createFullscreenContainer(activity);
+        fullscreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemUi(fullscreenContainer);
+        // The back key only reaches the container while the focus is inside it.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Returns the video to its page. Does nothing when the video is not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        final FrameLayout container = fullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout createFullscreenContainer(Context context) {
+        final FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both press and release are consumed, so that back leaves fullscreen only
+                    // and not the slideshow.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the player ignores from reaching the slideshow underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
+    }
+
     @SuppressLint("InlinedApi")
-    private void hideSystemUi() {
+    private void hideSystemUi(View view) {
         // Sticky immersive mode hides the status and navigation bars. A swipe shows them only
         // briefly, and the stable layout flags keep the content from resizing when they appear.
-        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                           View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                                           View.SYSTEM_UI_FLAG_LOW_PROFILE |
                                           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
@@ -79,7 +158,7 @@
         final String embedCode = wrapEmbedCode(video.getEmbedCode());
 
         webView = container.findViewById(R.id.web_view);
-        hideSystemUi();
+        hideSystemUi(webView);
         webView.loadDataWithBaseURL(buildBaseUrl(webView.getContext()), embedCode, "text/html", "UTF-8", null);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -90,7 +169,19 @@
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebView offers fullscreen to the embedded player only when these are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.acceptCookie();
         // Lets the embedded player, which may come from another domain than the base URL, set its
@@ -166,4 +257,12 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container sits in the activity window, outside this fragment's view, so
+        // it has to be taken down here.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
 }
